The new-file, append and overwrite merges each carry their own copy of the same loop that moves the raw temp capture into the WAV file. The copies have a shared flaw: every chunk is written as a full 1024-byte buffer even when the read returned fewer bytes. So whenever the capture length is not a multiple of 1024, the result gains stale bytes, and the header then counts them as audio. In overwrite mode those bytes also clobber original audio just past the new segment. I want one shared copy step that writes exactly the captured bytes, for all three modes.

Today RecordNewAudioFile, AppendAudioToFile and OverwriteAudioInFile each open the temp file as a FileInputStream and run `while (in.read(buffer) != -1) out.write(buffer);` with a COPY_BUFFER_LEN buffer, then close both files. The new and append paths write through a FileOutputStream opened in append mode. The overwrite path uses a RandomAccessFile in rw mode, seeked to the offset. Apart from the output type and the start position, the three blocks are the same. Because they ignore the read count, all three write the whole buffer on a short read.

The writer thread appends `Math.max(readSize, 0) * 2` bytes per pass. A full pass is 2048 bytes, but a pass that reads fewer shorts leaves the temp length off a 1024 boundary. Take a 2000-byte temp file whose reads return 1024 and then 976. In new mode the old loop writes 2048 bytes after the 44-byte header, so the file is 2092 bytes and WritePCMWaveFileHeader records a data size of 2048. The last 48 bytes are leftovers from the first chunk. With an exact copy the file is 2044 bytes and the data size is 2000.

Overwrite is worse. At 1500 ms the offset is 24000. The old loop writes bytes 24000 through 26047, so 48 bytes of the original recording after the new segment are replaced with stale samples. Writing only what was read stops at 25999 and leaves the rest of the original alone.

The different output types suggest two helpers, one for streams and one for RandomAccessFile, but that keeps the duplication. A RandomAccessFile opened in rw mode covers all three cases. For new and append, seeking to the current length behaves like the append-mode stream, and rw creates the file if it is missing, as append mode does. For overwrite, seeking to the clamped offset is what the code already does. So I plan one private helper that takes the output name, the temp name and a start position. A sentinel position means "at the end". The helper opens the temp file first, then the output, seeks, copies with `out.write(buffer, 0, readLen)`, and closes both. Each caller keeps its own order, its own header rewrite and its own try/catch, so error codes and messages stay per mode. The helper throws IOException, and FileNotFoundException still reaches the callers' first catch clause.

The new-file path keeps its first WritePCMWaveFileHeader call. That call creates the file with 44 bytes, so seeking to the end places the audio after the header, as the append stream did. If that header write fails internally and no file exists, the length is 0 and the audio goes to byte 0. That matches the old append stream on a missing file. Overwrite keeps its offset computation and the clamp to WAVE_PCM_HEADER_SIZE in the caller. Its comment about rw mode and the file never shrinking moves next to the call, and the append comment gets reworded, since append mode no longer appears there.

InsertAudioInFile has its own exact-sized copy scheme and stays as it is. Its fallback to AppendAudioToFile, when the offset is past the original's end, goes through the fixed path. An empty temp file still writes nothing, because the first read returns -1. Files of the same names are opened, so any leak on an exception between open and close is the same as before. I am not widening the error handling beyond what the blocks already do.

A test should feed a temp file whose length is not a multiple of 1024, such as 2000 bytes. For each mode it should check that the result grows by exactly 2000 bytes for new and append, and that the header's data size matches. In overwrite mode it should check that the bytes of the original just past offset plus 2000 are unchanged. An exactly 2048-byte temp file should give the same output as today. An empty temp file in new mode should give a 44-byte file with a zero data size.

Callers only see the corrected lengths. GetLengthMS counts bytesRecorded from the writer thread, not the merged file, so the pointer arithmetic in the activity is unchanged. The only observable differences are that WAV files no longer carry the padded tail and that overwrite no longer replaces original audio just past the new segment.

@@ -338,20 +338,10 @@
 	 */
 	private void RecordNewAudioFile(String outFilename, String inFilename) 
 	{
-		FileInputStream in = null;
-		FileOutputStream out = null;
 		try 
 		{
 			WritePCMWaveFileHeader(outFilename);
-			in = new FileInputStream(inFilename);
-			out = new FileOutputStream(outFilename, true);
-			byte[] buffer = new byte[COPY_BUFFER_LEN];
-			while (in.read(buffer) != -1) 
-			{
-				out.write(buffer);
-			}
-			in.close();
-			out.close();
+			CopyAudioIntoFile(outFilename, inFilename, COPY_AT_END);
 			// The first call saw a missing file of length 0; this one recomputes both sizes from
 			// the finished file.
 			WritePCMWaveFileHeader(outFilename);
@@ -376,21 +366,11 @@
 	// Read TempAudio and Append to End of MainAudio
 	private void AppendAudioToFile(String orgFile, String tmpFile) 
 	{
-		FileInputStream in = null;
-		FileOutputStream out = null;
 		try 
 		{
-			in = new FileInputStream(tmpFile);
-			// Append mode leaves the original header and data in place and adds the raw bytes at
-			// the end, then fixes the sizes.
-			out = new FileOutputStream(orgFile, true);
-			byte[] buffer = new byte[COPY_BUFFER_LEN];
-			while (in.read(buffer) != -1) 
-			{
-				out.write(buffer);
-			}
-			in.close();
-			out.close();
+			// Copying at the end leaves the original header and data in place and adds the raw
+			// bytes after them, then fixes the sizes.
+			CopyAudioIntoFile(orgFile, tmpFile, COPY_AT_END);
 			WritePCMWaveFileHeader(orgFile);
 		} 
 		catch (FileNotFoundException e)
@@ -414,26 +394,14 @@
 	// Read TempAudio and Over Write Original Audio Started at posMS
 	private void OverwriteAudioInFile(String orgFile, String tmpFile,int posMS) 
 	{
-		FileInputStream in = null;
-		RandomAccessFile out = null;
 		try 
 		{
-			in = new FileInputStream(tmpFile);
-			// A RandomAccessFile in rw mode keeps the existing bytes, so only the range from
-			// offset onward is replaced. Writing past the end lengthens the file, and the file
-			// never shrinks.
-			out = new RandomAccessFile(orgFile, "rw");
 			int offset = OffsetMStoBytes(posMS);
 			// 0 ms maps to byte 44, the first audio byte.
 			if(offset < WAVE_PCM_HEADER_SIZE) offset = WAVE_PCM_HEADER_SIZE;
-			out.seek(offset);
-			byte[] buffer = new byte[COPY_BUFFER_LEN];
-			while (in.read(buffer) != -1) 
-			{
-				out.write(buffer);
-			}
-			in.close();
-			out.close();
+			// The existing bytes are kept, so only the range from offset onward is replaced.
+			// Writing past the end lengthens the file, and the file never shrinks.
+			CopyAudioIntoFile(orgFile, tmpFile, offset);
 			WritePCMWaveFileHeader(orgFile);
 		} 
 		catch (FileNotFoundException e) 
@@ -715,6 +683,31 @@
 		}
 	}
 	
+	/**
+	 * Position that makes CopyAudioIntoFile start at the current end of the output file.
+	 */
+	private static final long COPY_AT_END = -1;
+	
+	/**
+	 * Copies the raw temp file into outFilename, opened in rw mode so existing bytes are kept,
+	 * starting at position or, for COPY_AT_END, at the file's end. Only the bytes each read
+	 * returns are written, so a short last chunk adds no stale buffer bytes.
+	 */
+	private void CopyAudioIntoFile(String outFilename, String inFilename, long position) throws IOException
+	{
+		FileInputStream in = new FileInputStream(inFilename);
+		RandomAccessFile out = new RandomAccessFile(outFilename, "rw");
+		out.seek(position == COPY_AT_END ? out.length() : position);
+		byte[] buffer = new byte[COPY_BUFFER_LEN];
+		int readLen;
+		while ((readLen = in.read(buffer)) != -1) 
+		{
+			out.write(buffer, 0, readLen);
+		}
+		in.close();
+		out.close();
+	}
+	
 	// Bytes per millisecond: samples per ms * bytes per sample * channels
 	private int OffsetMStoBytes(int posMS)
 	{
